An analytics event that arrives without a screen name is thrown away. With `reportAndTrackMetric` the two destinations then disagree: the numeric metric is reported, but its matching event never reaches Tealium. Code that runs outside a screen, or before the first one appears, often has no name to pass. Such events should be attributed to the screen the user viewed last. Those raised before any screen view should be sent, in order, once the first screen is viewed, with a sensible limit on how many are kept. Events that name their screen, and empty view names, should behave as today.

`trackEvent` sends to `TealiumHelper` only when `screenName` is not empty, and otherwise it returns without a trace. That matters most in `reportAndTrackMetric`, which calls `reportMetric` first and `trackEvent` afterwards. With an empty name the metric is counted, but the event that should accompany it disappears, so the two sets of figures cannot be reconciled. The class already receives what it needs to do better: every screen view passes through `trackView`, which uses the name once and then forgets it.

The class is a singleton, and Dagger hands out one `TrackingManagerImpl` through a `DoubleCheck` provider. State kept in the instance is therefore shared by everybody who injects it, and the last viewed screen can live here as a plain private field. The alternative is to make each caller find out the current screen, but that spreads the same lookup over code that has no screen at hand. A fixed placeholder name would be simpler still, yet it would put an invented screen into the reports.

Remembering the screen does not cover events raised before the first view, for instance during startup. For these I keep the details in a queue and send them when the first non-empty name reaches `trackView`. The view goes out first and the held events follow in the order they arrived, so a report never starts with events of a screen that has not been announced by that call. The queue needs a bound, because a process that never shows a screen would otherwise collect details for as long as it lives. I choose 20 and discard the oldest entry when the queue is full. The number is a judgement, not a measurement.

Take a concrete case: `trackView("Home")` is followed by `reportAndTrackMetric(metric, 120, "")`, where the metric yields a map. Today `MonitoringManager` receives 120, `trackEvent` sees the empty name, and nothing goes to Tealium. With the new code `MonitoringManager` still receives 120, and the event is sent with `Home` as its screen. Had the caller passed `Settings`, the event would carry `Settings` both before and after, because an explicit name always wins and does not alter the remembered screen.

Now take `trackEvent("", mapOf("step" to "init"))` as the very first call, followed by `trackView("Login")`. At present only the `Login` view is sent. Afterwards the first call sends nothing yet, and the second call sends the `Login` view and then the `step` event under `Login`. If 21 such events came before the view, the first of them would be dropped and the other 20 sent.

Holding an event has one consequence for its content. `getTrackingData` reads identity, patient and authentication state when it runs, and for a held event that is the moment of release. Building the `TrackingData` early would preserve the older state, but its constructor takes the screen name, which is exactly what is missing at that time. I accept the later state, and the comment on `getTrackingData` has to say so. The comment in `reportAndTrackMetric` about dropping the event becomes false as well and needs new wording.

Tracking calls probably come from more than one thread, so the remembered screen and the queue share one lock. Checking for a screen and queueing the details must be a single step. Otherwise a first view could empty the queue between the two, and the event would stay there until the next view. I call `TealiumHelper` outside the lock, so that no foreign code runs while it is held. The details are copied when they are queued, since the caller could still change its map before the release.

An empty `viewName` keeps its present meaning: nothing is sent, the remembered screen stays, and the queue is not released. What still has to be checked is whether some caller passes an empty name to `trackEvent` on purpose in order to suppress an event. Such a caller would now produce one, and it should skip the call instead.

Tests should pin down the fallback to the last view, the precedence of an explicit name, and the order of view and held events on the first `trackView`. They should also show that held events are sent only once, that the twenty-first pushes out the oldest, and that an empty view name releases nothing. A metric with an empty screen name deserves its own case, because that is where the two destinations drift apart today.

@@ -2,7 +2,8 @@
  * Sends app analytics to two places: numeric metrics and the user id go to MonitoringManager,
  * while events and screen views go to TealiumHelper wrapped in a TrackingData built per call from
  * the current identity. reportAndTrackMetric joins both paths for one metric. One instance is
- * shared as a singleton.
+ * shared as a singleton, so it knows the screen that was viewed last: an event without a screen
+ * name is attributed to that screen, or held until the first screen view if there is none yet.
  */
 package edu.alrizo.alrizo.utility.tracking
 
@@ -26,9 +27,24 @@
     private val identityManager: IdentityManager,
 ) : TrackingManager {
 
+    private companion object {
+        /** Most events held before the first screen view; beyond it the oldest is discarded. */
+        const val MAX_PENDING_EVENTS = 20
+    }
+
+    /** Guards [currentScreen] and [pendingEvents], as tracking calls may come from any thread. */
+    private val screenLock = Any()
+
+    /** Name of the screen viewed last, empty until the first screen view. */
+    private var currentScreen = ""
+
+    /** Details of the events that wait for the first screen view, oldest first. */
+    private val pendingEvents = ArrayDeque<Map<String, String>>()
+
     /**
      * Identity, patient and authentication state are read at each call, so every event carries the
-     * state at that moment.
+     * state at that moment. An event held for the first screen view carries the state at the time
+     * it is released.
      */
     @VisibleForTesting
     fun getTrackingData(screenName: String, detailData: Map<String, Any> = mapOf()): TrackingData {
@@ -46,7 +62,7 @@
     override fun reportAndTrackMetric(metric: CustomMetric, value: Long, screenName: String) {
         reportMetric(metric, value)
         // The metric is always reported; the event is sent only when the metric yields a map, and
-        // trackEvent then still drops it if screenName is empty.
+        // trackEvent then falls back to the screen viewed last if screenName is empty.
         metric.getMonitoringAnalyticAsMap()?.let { trackingDetails ->
             trackEvent(screenName, trackingDetails)
         }
@@ -64,15 +80,37 @@
     }
 
     override fun trackEvent(screenName: String, trackingDetails: Map<String, String>) {
-        // Empty names send nothing.
-        if (screenName.isNotEmpty()) {
-            TealiumHelper.trackEvent(getTrackingData(screenName, trackingDetails))
+        val eventScreen = screenName.ifEmpty { currentScreenOrHold(trackingDetails) } ?: return
+        TealiumHelper.trackEvent(getTrackingData(eventScreen, trackingDetails))
+    }
+
+    /**
+     * Returns the screen viewed last. Before the first screen view it returns null and keeps the
+     * details, so that [trackView] can send the event later.
+     */
+    private fun currentScreenOrHold(trackingDetails: Map<String, String>): String? {
+        return synchronized(screenLock) {
+            if (currentScreen.isEmpty()) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(trackingDetails.toMap())
+                null
+            } else {
+                currentScreen
+            }
         }
     }
 
     override fun trackView(viewName: String) {
+        // Empty names send nothing and leave the current screen as it is.
         if (viewName.isNotEmpty()) {
+            val heldEvents = synchronized(screenLock) {
+                currentScreen = viewName
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
             TealiumHelper.trackView(getTrackingData(viewName, HashMap()))
+            heldEvents.forEach { trackingDetails -> trackEvent(viewName, trackingDetails) }
         }
     }
 }
